The payment method repository is bound forever to the API service it was built with. When that service has to be rebuilt, for example after a session or endpoint change, the repository should be able to take the new service so that later calls use it, without the repository having to be recreated.

Today the repository keeps a single `mPaymentMethodApiService`, which only the constructor sets. Every request method reads that field and returns the service's Observable. The interactor builds the repository once into `sPaymentMethodRepository`, and the name suggests it is probably a static shared instance. So if the service object has to change, for instance a rebuilt client with new headers, every later `getPaymentMethod` or `checkCoupon` still goes to the old one. The only way out is to construct a new repository and update every holder of the old reference.

I want to keep the pass-through design. The alternative the code itself suggests is building a fresh `ServerPaymentMethodRepository` whenever the service changes. That pushes the problem onto the interactor and onto anyone who cached the repository. A setter on the one piece of state is smaller and keeps the constructor contract intact. Existing callers that pass a service at construction behave exactly as before.

The swap may happen on a different thread from the calls that read the field, so I make the field volatile and a call made after the swap sees the new service. Observables returned before the swap were created by the old service, and they keep using it. I state that in the setter's comment so nobody expects in-flight requests to move. The setter does not reject null, matching the constructor. A null then surfaces as a NullPointerException on the next call rather than when it is assigned, and the field comment has to say that instead of "Assigned only by the constructor". The file header also says requests go to the service "given at construction", which stops being true, so it needs mending too.

Take a repository built with stub A. Today, calling `getPaymentMethod(req)` returns A's Observable before and after anything else happens. With the change, after `setPaymentMethodApiService(B)` the same call returns B's Observable, while an Observable obtained before the swap is still A's. A test should pin down both halves of that, plus the default behaviour with no swap.

@@ -1,6 +1,7 @@
 /*
- * Implements PaymentMethodRepository by handing each of its ten requests to the
- * PaymentMethodApiService given at construction and returning that service's Observable as it is.
+ * Implements PaymentMethodRepository by handing each of its ten requests to the current
+ * PaymentMethodApiService, first given at construction and replaceable later, and returning that
+ * service's Observable as it is.
  * No method here subscribes, switches threads, caches, retries or maps errors. Whatever the
  * service emits, failures included, reaches the caller untouched, and choosing schedulers is the
  * caller's job. The one service reference is the only state, and every method shares it.
@@ -37,16 +38,26 @@
 public class ServerPaymentMethodRepository implements PaymentMethodRepository {
 
     /**
-     * Assigned only by the constructor. A null service is not rejected, so it surfaces as a
-     * NullPointerException on the first call rather than at construction.
+     * Set by the constructor and replaced by setPaymentMethodApiService. A null service is not
+     * rejected by either, so it surfaces as a NullPointerException on the next call rather than
+     * when it is assigned. Volatile so a swap made on one thread is seen by calls on another.
      */
-    private PaymentMethodApiService mPaymentMethodApiService;
+    private volatile PaymentMethodApiService mPaymentMethodApiService;
 
     /**
      * Whoever builds the repository supplies the service, so a test can pass a stub and every
      * method will return the stub's Observables.
      */
     public ServerPaymentMethodRepository(PaymentMethodApiService paymentMethodApiService) {
+        mPaymentMethodApiService = paymentMethodApiService;
+    }
+
+    /**
+     * Replaces the service used by every later call, for instance when the service has to be
+     * rebuilt after a session or endpoint change while this repository is still shared.
+     * Observables already returned keep the service that created them.
+     */
+    public void setPaymentMethodApiService(PaymentMethodApiService paymentMethodApiService) {
         mPaymentMethodApiService = paymentMethodApiService;
     }
 
